A logout message has an inactive flag, but code that builds one has no way to set it, so every logout we create says false, even when the player is dropped for idling. The receiving side has no way to ask for the flag either. It also cannot tell a system volume of 0 that the peer sent from one missing in a short message, and could mute the sound by mistake. Let senders declare both values, and let receivers read the flag, see which values arrived and supply a substitute for a missing volume. Existing callers and the wire format must stay as they are.

The logout message holds two values, and they are treated unevenly. systemVolume is a public int that anyone can assign or read. inactive is a private boolean that starts as false, and the class comment says outright that it is set only while parsing, so a newly built instance sends false. The flag therefore travels on the wire without any local code being able to give it a meaning.

The receiving side has the mirror problem. The parser stores the flag, yet I see nothing that hands it out as a value. A receiver that wants to treat an idle logout differently from a deliberate one has the information in the object and cannot ask for it.

The second gap is about absence. Parsing tolerates short input in several ways. An empty body returns early with both fields at their defaults. In the version 42 branch, a stream that ends after the flag returns before the volume, and so does a tag other than 42. In readFields, an INVALID status returns false at once and any status other than PRESENT skips the field. In each of these cases systemVolume stays at 0, which is also a perfectly legitimate volume.

Take a version 42 body that ends right after a true flag, and a second one that continues with the tag 42 and the volume 0. Under the present lines both give inactive true and systemVolume 0, and nothing on the object separates them. With the new lines the first reports the volume as not received and the second reports it as received, while the two stored values are exactly what they are now.

On the sending side, new Logout() gives inactive false, and that is the only value a locally built message can have. With the new constructor, new Logout(true, 40) holds true and 40. ConnectionHelper builds its message with the empty constructor, so that one has to keep working and keep meaning false and 0. I leave it alone and let the new constructor delegate to it, so the message name stays in one place for locally built messages.

I considered making inactive public, to match systemVolume. It would be the shortest route, but it would let any receiver overwrite what the peer said, and it would do nothing for the question of absence. A constructor that takes both values fits better, because the reason for a logout is known at the moment the message is created. I do not add a setter, since nothing here calls for changing the reason afterwards.

For absence I also considered a sentinel such as -1 as the starting volume. That would change what every existing reader of the public field gets for a short message, and a message built with the empty constructor would then presumably send -1 to a peer that expects 0. Turning the field into a nullable Integer has a similar cost for code that uses it as an int. Two separate booleans next to the fields leave both values and their types untouched.

Those booleans must stay out of anything that is stored or sent. The class declares a serialVersionUID, so instances are probably serializable through the base class. Marking the booleans transient keeps them out of that form. The consequence is that a deserialized message reports neither field as received, which I state in the comment beside them. They are never written to the stream, so a message that is parsed and then sent on will still carry 0 for a missing volume, and that is not something I want to alter here.

The word received is deliberate. Because systemVolume is a public field, the class cannot notice when someone assigns it, so a question such as whether the message has a volume could not be answered honestly for a locally built instance. Whether the volume was read from a stream can always be answered. For a message built locally, with either constructor, the answer is no, and the method comments say so.

Each value is read in two places, once in the version 42 branch and once in readFields. If I set the boolean beside each read, there would be four spots to keep in step, and a forgotten one would only show up with one of the layouts. A small private reader per field, used by both layouts, ties the value and its boolean together. The tag check and the status switch stay where they are, since that is where the layouts differ.

Inside those readers I check in.available() before decoding and record the answer. The flag in the version 42 branch is read without any check that bytes remain, and I do not know from these lines how BinaryCodec.readBoolean treats an exhausted stream. It may throw, in which case construction fails as it does today, or it may return something. In the second case the message must not claim that the peer sent a flag. I still call the decoder regardless, so the outcome for such input does not change. A volume cut off in the middle of its bytes counts as having bytes left, and there I rely on readInt, which probably throws.

Receivers will most likely want one thing from the absence information, which is to keep the current volume when none was sent. A method that takes a fallback and returns the received volume or that fallback covers this without a condition at each call site. For the short body above and a fallback of 55 it returns 55, and for the full body with volume 0 it returns 0. The plain systemVolume field still gives 0 in both cases for code that does not care.

Several comments need to follow. The class comment's claim that the flag is set only while parsing stops being true once a constructor accepts it. The notes on the empty body, the early end of version 42 and the ignored result of readFields all describe which values are left at their defaults, so they should also say that such fields are not reported as received. MessageFactory constructs the message from a stream, and that constructor keeps its signature and its early returns.

Tests should pin down both sides. A message built with true and 40 should report the flag and hold the volume, and should give the same values after a round trip in each layout, with both fields then reported as received. An empty body should report neither. A version 42 body that ends after the flag should report only the flag, and a wrong tag before the volume should do the same. In the field-marker layout, an INVALID or skipped volume should be reported as not received even when the flag was. Last, a volume of 0 that was really sent must win over a fallback of 55, because that is the case the present code cannot express.

@@ -1,7 +1,9 @@
 /*
  * Carries an inactive flag and a system volume in the tagged (version byte 42) or field-marker
- * (43) layout, with reader and writer for each layout kept in the same field order. The flag is
- * private and, in this class, set only while parsing, so a newly built instance sends false.
+ * (43) layout, with reader and writer for each layout kept in the same field order. A sender sets
+ * the flag through the two-argument constructor; an instance built without arguments sends false.
+ * Parsing also notes which of the two fields the stream held, so a receiver can tell a value that
+ * was sent from a default. Those notes are local and are never written to a stream.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,12 +19,28 @@
     private boolean inactive = false;
     public int systemVolume = 0;
 
+    // Whether the parsed stream held each field. Transient, so they are not part of the serialized
+    // form; a deserialized instance reports neither field as received.
+    private transient boolean inactiveReceived = false;
+    private transient boolean systemVolumeReceived = false;
+
     /**
      * Default/empty constructor
      */    
     public Logout() {
         super("Logout1");
     }
+
+    /**
+     * Construct a new Logout to be sent with the given values.
+     * @param inactive true if the logout happens because of inactivity
+     * @param systemVolume system volume to send
+     */
+    public Logout(final boolean inactive, final int systemVolume) {
+        this();
+        this.inactive = inactive;
+        this.systemVolume = systemVolume;
+    }
     
     /**
      * Construct a new Logout from the given stream.
@@ -32,7 +50,8 @@
         throws java.io.IOException
     {
         super("Logout1", in);
-        // An empty body yields version 1 with both fields at their defaults.
+        // An empty body yields version 1 with both fields at their defaults and neither of them
+        // reported as received.
         if ( in.available()==0 ) {
             setVersion(ProtocolVersion.V1);
             return;
@@ -42,7 +61,7 @@
         switch ( version ) {
         // Version 42 needs three zero bytes next, otherwise the constructor returns without
         // setting the version. The flag is then read with no tag, but the volume only after an int
-        // tag of 42; a stream ending early keeps the volume at 0.
+        // tag of 42; a stream ending early keeps the volume at 0, not reported as received.
         case 42: {
             // 42 compatible version
             if ( in.read()!=0 ) return;
@@ -51,18 +70,18 @@
             setVersion(ProtocolVersion.V1);
     
             // parse field: inactive
-            this.inactive = BinaryCodec.readBoolean(in);
+            readInactive(in);
     
             // parse field: systemVolume
             if( in.available() == 0 ) return;
             if ( BinaryCodec.readInt(in)!=42 ) return;
-            this.systemVolume = BinaryCodec.readInt(in);
+            readSystemVolume(in);
     
             return;
         } //version == 42
 
         // The result of readFields is ignored, so an INVALID status leaves later fields at their
-        // defaults.
+        // defaults, not reported as received.
         case 43: {
             // 43 compatible version
             readFields(in, this);
@@ -87,7 +106,7 @@
             // stops parsing with false, and any other status skips to the next field.
             switch (m.readFieldStatus(16, in)) {
             case PRESENT:
-                this.inactive = BinaryCodec.readBoolean(in);
+                readInactive(in);
                 break;
             case INVALID:
                 return false;
@@ -100,7 +119,7 @@
         if ( in.available()!=0 ) {
             switch (m.readFieldStatus(16, in)) {
             case PRESENT:
-                this.systemVolume = BinaryCodec.readInt(in);
+                readSystemVolume(in);
                 break;
             case INVALID:
                 return false;
@@ -110,6 +129,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the value of the inactive flag, for both layouts. It counts as received only if the
+     * stream still has bytes for it.
+     */
+    private void readInactive(final MarkableInputStream in)
+        throws java.io.IOException
+    {
+        this.inactiveReceived = in.available() != 0;
+        this.inactive = BinaryCodec.readBoolean(in);
+    }
+
+    /**
+     * Reads the value of the system volume, for both layouts. It counts as received only if the
+     * stream still has bytes for it.
+     */
+    private void readSystemVolume(final MarkableInputStream in)
+        throws java.io.IOException
+    {
+        this.systemVolumeReceived = in.available() != 0;
+        this.systemVolume = BinaryCodec.readInt(in);
+    }
+
+    /**
+     * @return true if the logout happens because of inactivity
+     */
+    public boolean isInactive() {
+        return this.inactive;
+    }
+
+    /**
+     * @return true if the inactive flag was read from a stream, false if it was missing there or
+     *         this message was built locally
+     */
+    public boolean isInactiveReceived() {
+        return this.inactiveReceived;
+    }
+
+    /**
+     * @return true if the system volume was read from a stream, false if it was missing there or
+     *         this message was built locally
+     */
+    public boolean isSystemVolumeReceived() {
+        return this.systemVolumeReceived;
+    }
+
+    /**
+     * Returns the system volume sent by the peer, where 0 is a valid volume.
+     * @param fallback value to return if no system volume was received
+     */
+    public int getReceivedSystemVolume(final int fallback) {
+        return this.systemVolumeReceived ? this.systemVolume : fallback;
     }
 
     /**
